When the SDK's initialization-failure dialog misbehaves, nothing explains why. If the layout is missing one of the expected button ids, the dialog later crashes with a bare null pointer. When a user picks exit, retry or feedback, no trace of that choice is left before the process is killed or initialization restarts. Diagnostics are needed to show which button lookup failed and which action the user took.

onCreateView inflates "dialog_init_fail" through ResourceHelper, and bindViews then looks up the three buttons by id name: "tv_again", "tv_exit" and "tv_feedbook". If the layout lacks one of those names, or inflation returns nothing, the matching field just stays null. The failure only shows up later, in registerListeners, as a NullPointerException on setOnClickListener, and nothing in it names the missing id. Since the lookups go by string, a renamed id in the layout is the most likely cause, so the missing name is what a developer needs to see.

onClick is silent as well. The exit branch closes activities, may call the game's exit callback, clears state and then calls killProcess and System.exit(0). Afterwards there is no record of whether the user asked to exit, or whether an exit callback was even registered when the process went down. The retry and feedback branches leave no trace either. That makes a "the game just closed" or "init loops forever" complaint hard to tell apart from a crash. Also, a click from an unexpected view matches no branch and is dropped without a word.

I will use android.util.Log with a TAG constant. It is written fully qualified, the same way the file already writes android.os.Process, so no import is needed. In bindViews I log an error when rootView is null, and a small helper logs an error for each button lookup that comes back null, naming the id and warning that registerListeners will fail. I considered adding null guards instead, but that would change behavior: a broken layout would quietly show a dialog that does nothing. The task is only to make the failure explain itself, so the crash stays. At the top of onClick I log the chosen action, using a helper that maps the view id to "exit", "retry", "feedback" or "unknown view id N". In the exit branch I also log whether an exit callback is registered, before closeAll runs. Because the process is killed at the end of that branch, that line is the last thing it can leave behind.

Some edge cases. The click helper compares against the button fields without null checks, which relies on all three being bound, even though againButton already has its listener before registerListeners reaches exitButton and feedbackButton. The rootView-null message comes before the lookups, so it still appears even if ResourceHelper throws on a null root. No result, order or message text that callers depend on changes. DialogManager still creates the dialog through new InitFailDialog(context) exactly as before. A test could inflate a layout without tv_feedbook and check that the error log names it, and click each button to check the action string.

Two examples. Tapping the retry button today produces no log and goes straight to closeInitFailDialog. With the change it first logs "init fail dialog click: retry". A layout missing tv_feedbook today fails in registerListeners with an anonymous NPE. With the change, bindViews first logs "view 'tv_feedbook' not found in dialog_init_fail; registerListeners will fail", and then the same NPE follows.

@@ -25,13 +25,38 @@
     private TextView feedbackButton;
     private TextView againButton;
 
+    private static final String TAG = "InitFailDialog";
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            android.util.Log.e(TAG, "view '" + idName + "' not found in dialog_init_fail; registerListeners will fail");
+        }
+    }
+
+    private String describeClick(int viewId) {
+        if (viewId == exitButton.getId()) {
+            return "exit";
+        } else if (viewId == againButton.getId()) {
+            return "retry";
+        } else if (viewId == feedbackButton.getId()) {
+            return "feedback";
+        }
+        return "unknown view id " + viewId;
+    }
+
     private void bindViews() {
+        if (rootView == null) {
+            android.util.Log.e(TAG, "layout dialog_init_fail could not be inflated; buttons stay unbound");
+        }
 
         // Views are looked up by id name through ResourceHelper, so the layout must define
         // tv_again, tv_exit and tv_feedbook under exactly these names.
         againButton = (TextView) ResourceHelper.getInstance(this.activity).findView(rootView, "tv_again");
         exitButton = (TextView) ResourceHelper.getInstance(this.activity).findView(rootView, "tv_exit");
         feedbackButton = (TextView) ResourceHelper.getInstance(this.activity).findView(rootView, "tv_feedbook");
+        logMissingView(againButton, "tv_again");
+        logMissingView(exitButton, "tv_exit");
+        logMissingView(feedbackButton, "tv_feedbook");
     }
 
     @Override
@@ -55,8 +80,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        android.util.Log.i(TAG, "init fail dialog click: " + describeClick(viewId));
         // 安全退出游戏
         if (viewId == exitButton.getId()) {
+            // Last trace before the process is killed below.
+            android.util.Log.i(TAG, "exit requested; exit callback registered: "
+                    + (CallbackRegistry.getInstance().getExitCallBack() != null));
             // Order matters here: activities close, then the game's exit callback (if one is
             // registered) is notified before clearCallBacks discards it, and only then are user,
             // callbacks and dialogs torn down.
